The table that maps short action names to fully qualified class names is meant to be filled once at class load and stay fixed. Today its public field is an ordinary writable map that any code can add to, remove from or replace, and the getter's read-only result passes every such change on to all callers. Make the table truly fixed after class load, through the field as well as the getter. Writing to it through the field should fail immediately, and replacing it should not be possible. All thirty names must keep resolving as they do now.

The class exists to answer one question: given a short name such as LoginAction, what is the fully qualified class name. The static initializer puts thirty entries into classNamesWithPackageName, and getClassNamesWithPackageName wraps that map with Collections.unmodifiableMap. The intent is plainly a table that is settled at class load and only read afterwards.

The code does not deliver that. The field is public, static, not final, and holds a bare HashMap. The wrapper made by the getter only blocks writes that go through the wrapper. It is a view, so anything written to the map underneath shows up in every result the getter has ever handed out. The protection sits on one door while the other stands open, and the field's own comment admits as much.

Take a concrete case. Some code calls put("LoginAction", "x") on the field. Under the present lines that succeeds without complaint, and from then on getClassNamesWithPackageName().get("LoginAction") returns "x" instead of "com.renrevia.client.actions.LoginAction", for everyone and until the process ends. Under the new lines the same put throws UnsupportedOperationException at the spot where the mistake is made, and the lookup still returns "com.renrevia.client.actions.LoginAction".

A second case is replacement. Today an assignment of null to the field compiles, and the next call to the getter throws NullPointerException, because unmodifiableMap rejects a null argument. The failure then appears in whoever asks for the map next, far from the assignment that caused it. With the field final, that assignment no longer compiles, so the case cannot arise.

This matters because the table is shared by the whole program. The request processor obtains it through the getter, and probably uses it to turn a name from a form into a class to run. A stray write would therefore change how later requests resolve. A HashMap is also not built for being written while other threads read it, and request handling is probably multi-threaded. If nobody can write after initialization, that concern goes away as well.

The cure is to fill a map that only the initializer can reach and publish just the read-only wrapper. I declare the field as final without an initial value, create a local HashMap called names inside the static block, point all the puts at names, and finish by assigning Collections.unmodifiableMap(names) to the field. Once the block ends, no reference to the writable map survives outside the wrapper, so there is nothing left to write through.

One alternative is to have the getter return a fresh copy on each call. That would isolate results already handed out, but a later call would still copy whatever the field had become, so the wrong answer would merely arrive one call later. Another is to keep a private snapshot for the getter and leave the public field writable. Then the class would hold two tables that can disagree, and a put on the field would appear to work while having no effect on lookups. A loud failure is better than either.

Making the field private would be the tidiest end state, but it would break any code that simply reads the field, and such reads are legitimate. Keeping it public with the same name and the same Map<String, String> type lets every reader carry on. What does change for others is narrow: put, remove and clear on the field now throw, and assigning to the field is a compile error. Before this goes in, a search of the rest of the program for writes to classNamesWithPackageName is still needed; I expect none, since the comment in the initializer already says new classes are added there by hand.

The getter becomes simpler as a result. It can return the field directly, since the field is already the read-only wrapper and wrapping it a second time would gain nothing. A caller sees the same contract as before: put or remove on the result throws UnsupportedOperationException, and an unknown name yields null. The only difference is that every call returns the same object instead of a new wrapper, which is harmless for a map that never changes.

The entries themselves stay as they are. Each key keeps its value, the puts run in the same order into the same kind of HashMap, and so iteration gives the same sequence too. I leave the helper types such as ActionError and ActionValues in the table, because whether they belong there is a separate question and dropping them would alter lookups. The order inside the static block does matter: the field is assigned last, after all the puts, and since it is final the compiler insists that it is assigned exactly once.

Several comments have to move with the code. The field's comment says it is mutable and that the getter's view reflects later changes, and both statements become false. The header mentions the unmodifiable view only in terms of handing the map out, so it should now say that the field is read-only as well. The getter's comment should say that the map itself is returned, the same instance each time. The note about thirty distinct keys remains correct and can stay.

A test should pin down both doors. It should check that the table has thirty entries and that each value is the package prefix followed by its key, which guards against a slip while the puts are redirected. It should then call put and remove on the field with a known name such as LoginAction, expect UnsupportedOperationException from each, and confirm that the getter still resolves that name afterwards. The same two writes on the getter's result should go on throwing, and an unknown name should still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps the simple class names of this package to their fully qualified names, so a caller holding
  * a short name such as "LoginAction" can get "com.renrevia.client.actions.LoginAction". The map is
- * filled once by a static initializer when the class loads and is handed out as an unmodifiable
- * view.
+ * filled once by a static initializer when the class loads and is read-only from then on, both
+ * through the public field and through the getter.
  */
 package com.renrevia.client.actions;
 
@@ -15,113 +15,117 @@
     /**
      * Every value is "com.renrevia.client.actions." followed by its key. Besides action classes,
      * the map also lists helper types such as ActionError, ActionValues and this class itself. The
-     * field is public and mutable, and the view returned below reflects any later changes to it.
+     * field cannot be reassigned, and put or remove on it throws UnsupportedOperationException.
      */
-    public static Map<String, String> classNamesWithPackageName = new HashMap<String, String>();
+    public static final Map<String, String> classNamesWithPackageName;
 
     static {
 
+        // Only this block can reach the writable map; the field gets a read-only wrapper of it.
+        Map<String, String> names = new HashMap<String, String>();
+
         // Thirty distinct keys are registered, so no put overwrites an earlier entry; any new
         // class must be added here by hand.
-        classNamesWithPackageName.put("PageEmailAction",
+        names.put("PageEmailAction",
                 "com.renrevia.client.actions.PageEmailAction");
 
-        classNamesWithPackageName.put("IMDiscussionMessageAction",
+        names.put("IMDiscussionMessageAction",
                 "com.renrevia.client.actions.IMDiscussionMessageAction");
 
-        classNamesWithPackageName.put("SubscriptionUnsubscribeAction",
+        names.put("SubscriptionUnsubscribeAction",
                 "com.renrevia.client.actions.SubscriptionUnsubscribeAction");
 
-        classNamesWithPackageName.put("RecommendAction",
+        names.put("RecommendAction",
                 "com.renrevia.client.actions.RecommendAction");
 
-        classNamesWithPackageName.put("ActionError",
+        names.put("ActionError",
                 "com.renrevia.client.actions.ActionError");
 
-        classNamesWithPackageName.put("ActionWrapper",
+        names.put("ActionWrapper",
                 "com.renrevia.client.actions.ActionWrapper");
 
-        classNamesWithPackageName.put("SSPEditProfileAction",
+        names.put("SSPEditProfileAction",
                 "com.renrevia.client.actions.SSPEditProfileAction");
 
-        classNamesWithPackageName.put("AddTalkbackAction",
+        names.put("AddTalkbackAction",
                 "com.renrevia.client.actions.AddTalkbackAction");
 
-        classNamesWithPackageName.put("Action",
+        names.put("Action",
                 "com.renrevia.client.actions.Action");
 
-        classNamesWithPackageName.put("ChangeLocaleAction",
+        names.put("ChangeLocaleAction",
                 "com.renrevia.client.actions.ChangeLocaleAction");
 
-        classNamesWithPackageName.put("LoginAction",
+        names.put("LoginAction",
                 "com.renrevia.client.actions.LoginAction");
 
-        classNamesWithPackageName.put("EditProfileAction",
+        names.put("EditProfileAction",
                 "com.renrevia.client.actions.EditProfileAction");
 
-        classNamesWithPackageName.put("GenericFormAction",
+        names.put("GenericFormAction",
                 "com.renrevia.client.actions.GenericFormAction");
 
-        classNamesWithPackageName.put("LostPasswordAction",
+        names.put("LostPasswordAction",
                 "com.renrevia.client.actions.LostPasswordAction");
 
-        classNamesWithPackageName.put("CreateFAQAction",
+        names.put("CreateFAQAction",
                 "com.renrevia.client.actions.CreateFAQAction");
 
-        classNamesWithPackageName.put("IMDiscussionAbuseAction",
+        names.put("IMDiscussionAbuseAction",
                 "com.renrevia.client.actions.IMDiscussionAbuseAction");
 
-        classNamesWithPackageName.put("ContributeAction",
+        names.put("ContributeAction",
                 "com.renrevia.client.actions.ContributeAction");
 
-        classNamesWithPackageName.put("NewsLetterFindEmailAction",
+        names.put("NewsLetterFindEmailAction",
                 "com.renrevia.client.actions.NewsLetterFindEmailAction");
 
-        classNamesWithPackageName.put("TakeSurveyAction",
+        names.put("TakeSurveyAction",
                 "com.renrevia.client.actions.TakeSurveyAction");
 
-        classNamesWithPackageName.put("CreateUpdateCaseAction",
+        names.put("CreateUpdateCaseAction",
                 "com.renrevia.client.actions.CreateUpdateCaseAction");
 
-        classNamesWithPackageName.put("NewsLetterSubscribeAction",
+        names.put("NewsLetterSubscribeAction",
                 "com.renrevia.client.actions.NewsLetterSubscribeAction");
 
-        classNamesWithPackageName.put("SSPLoginAction",
+        names.put("SSPLoginAction",
                 "com.renrevia.client.actions.SSPLoginAction");
 
-        classNamesWithPackageName.put("ActionValues",
+        names.put("ActionValues",
                 "com.renrevia.client.actions.ActionValues");
 
-        classNamesWithPackageName.put("ChannelSearchAction",
+        names.put("ChannelSearchAction",
                 "com.renrevia.client.actions.ChannelSearchAction");
 
-        classNamesWithPackageName.put("IMTagActions",
+        names.put("IMTagActions",
                 "com.renrevia.client.actions.IMTagActions");
 
-        classNamesWithPackageName.put("FullTextSearchAction",
+        names.put("FullTextSearchAction",
                 "com.renrevia.client.actions.FullTextSearchAction");
 
-        classNamesWithPackageName.put("CheckResetPasswordLinkAction",
+        names.put("CheckResetPasswordLinkAction",
                 "com.renrevia.client.actions.CheckResetPasswordLinkAction");
 
-        classNamesWithPackageName.put("SearchWizardAction",
+        names.put("SearchWizardAction",
                 "com.renrevia.client.actions.SearchWizardAction");
 
-        classNamesWithPackageName.put("ActionErrors",
+        names.put("ActionErrors",
                 "com.renrevia.client.actions.ActionErrors");
 
-        classNamesWithPackageName.put("ActionBase",
+        names.put("ActionBase",
                 "com.renrevia.client.actions.ActionBase");
+
+        classNamesWithPackageName = Collections.unmodifiableMap(names);
 
     }
 
     /**
-     * Returns a read-only view: put or remove on it throws UnsupportedOperationException, and a
-     * lookup of an unknown name returns null.
+     * Returns the read-only map itself, the same instance on every call: put or remove on it
+     * throws UnsupportedOperationException, and a lookup of an unknown name returns null.
      */
     public static Map<String, String> getClassNamesWithPackageName() {
 
-        return Collections
-                .unmodifiableMap(IMTagActions.classNamesWithPackageName);
+        return IMTagActions.classNamesWithPackageName;
     }
 }
